Once the HTTP tunnel is open, it should survive short spells in which the server cannot be connected to. Every exchange opens its own connection, so today a single refused or timed-out connect ends the whole session, and the packets taken for that exchange are lost with it.

Keep trying for about twenty seconds, then deliver the held packets once and in order. If the server stays away, report the connect failure as now. A failed first poll must still be reported at once, and nothing the server may already have received may be sent twice. Closing must end the wait.

The tunnel has no lasting connection. Each call to exchange builds a fresh HttpURLConnection, posts the batch, reads the reply and disconnects in its finally block. With a poll interval of 1000 milliseconds, an idle session therefore makes a new connect roughly every second, and each one is a chance to fail. An established TCP stream takes that risk once; this class takes it for as long as the session lives.

The present code treats every one of those failures as final. An IOException from exchange leaves the loop in runExchanges, lands in the catch, goes to notifyError unless the connection is closed, and the thread exits. A server that refuses connections for two seconds, or a name lookup that fails once, costs the user the session.

The packets suffer too. The loop copies the queue into a local list and calls removeAllElements before it calls exchange, so by the time the connect fails that list is the only copy, and it goes away with the exception. Whatever recovers from the failure has to hold on to that batch.

The obvious cure, catching IOException around exchange and calling it again, is wrong. The method covers connecting, writing the body, checking the status and reading the blocks. If the body has gone out and the reply then breaks off, the server may well have acted on the packets already. The request format has no sequence number that would let it recognise a repeat, and I must not change the protocol. A blind retry could perform the same action twice.

What can be repeated safely is the connect alone. At the moment the socket opens only implicitly, inside getOutputStream, so a refused connect and a failed write come out of the same line. HttpURLConnection has an explicit connect, which opens the connection without sending the POST. If I call it as its own step, a failure there means that no part of the request has left, and everything after it stays fatal as it is now.

So I move the request setup into a small method that takes the body length and a connect timeout and returns a connected object. The order of the settings matters: the method, the headers and the fixed-length mode must all be set before connect. That means the body has to be encoded first, since its length is needed. Encoding once also suits the retry, because every attempt then stands for the same bytes.

The retry sits in a second method around that one. The first attempt keeps the 60000 millisecond connect timeout in use today. When it fails, a limit of 20000 milliseconds starts, and further attempts follow after pauses of 500, 1000, 2000 and then 4000 milliseconds. Each later attempt gets only the time left as its connect timeout, so an address that swallows packets cannot stretch the limit by another minute. That timeout must never reach zero, which HttpURLConnection reads as unlimited, so I clamp it to at least 1.

Take a batch of two packets, with the server refusing connections for three seconds. Under the present lines the first refusal throws, notifyError gets the ConnectException and both packets are gone. Under the new ones, with refusals coming back at once, the retries fall at about 0.5, 1.5 and 3.5 seconds. The third gets through and the two packets go out in one POST. Packets queued in the meantime stay in outgoingPackets and follow in the next exchange, so the order holds.

If the server never returns and refuses instantly, the retries come at about 0.5, 1.5, 3.5, 7.5, 11.5, 15.5 and 19.5 seconds. After the last one the next pause no longer fits into the time left, so the method rethrows the most recent connect failure. I rethrow the exception itself instead of wrapping it, so the listener receives the same kind of error as today, only later. If the first attempt runs into its own 60 second timeout, the 20 seconds count from there, which makes about 80 in the worst case.

The first poll is different. It exists to show that the server is reachable at all, and whoever picks this connection type probably wants a prompt answer when it is not. CommunicationState constructs the connection from the session's httpUrl and httpPort, and a wrong value there should not take twenty seconds longer to surface. The first exchange therefore makes a single attempt and the loop's exchanges ask for the retry, which a boolean argument expresses well enough.

Closing needs care, because the thread now spends time in pauses. I wait on packetLock, the monitor that the loop already uses, so senders can still queue packets while the thread sleeps. A notify for a new packet must not cut the pause short, so the wait repeats until its time is up or closed is set. Should a close come without a notify, the pause still ends within 4 seconds and sees the flag. The method then returns null, exchange returns without sending, and the loop finds closed set. A close that lands while an attempt is running is not checked for when that attempt succeeds, so that one exchange still runs.

There are limits I accept. If a proxy answers the connect and then reports with an error status that the server behind it is down, that is still fatal: something took the request, and I cannot tell how far it travelled. Whether the server keeps a silent session alive for twenty seconds still has to be checked. If it does not, the next reply probably brings the same error that it would give to any stale session.

Several comments need to follow. The class Javadoc promises a poll at least once a second, which does not hold during an outage, and the file header describes the loop without any retry. The note at the status check should say why that failure is not repeated. I also log one line when an outage begins and one when it ends, since the session otherwise just appears to stall.

A test can run a local server socket that accepts the first poll, goes away briefly and comes back on the same port. It should pin down that a packet queued during the gap arrives exactly once, that packets keep their order, and that no error is reported. Further cases are a first poll against a dead port, which must fail after one attempt; a server that reads the body and drops the connection, which must not see that body again; and a close in mid-outage, which must end the thread without an error.

@@ -3,7 +3,9 @@
  * empty poll shows the server is reachable, after which onTunnelOpened runs on the event queue to
  * notify the listener and queue the login packet. The thread then loops: it drains outgoingPackets
  * under packetLock, waiting up to a second when the queue is empty, and sends each batch. Reply
- * blocks are forwarded on the event queue rather than on the exchange thread.
+ * blocks are forwarded on the event queue rather than on the exchange thread. When the server
+ * cannot be connected to in the loop, the batch is held and the connect is tried again for a
+ * limited time before the failure is reported.
  */
 package com.lanvofen.jmafkit.marketcenter;
 
@@ -30,12 +32,22 @@
  * goes before the login packet as on TCP); an empty body is a poll. The response body holds the
  * server blocks waiting for this connection, each as on TCP {@code [int32 length][block]}, a set
  * high byte of the length marking a zlib-compressed block of {@code [u16 length][packet]} frames.
- * The connection polls at least once a second.
+ * The connection polls at least once a second while the server can be reached.
+ * <p>
+ * Once the first poll has succeeded, a failure to connect is ridden out for a limited time: no part
+ * of the request has been sent then, so trying again cannot deliver a packet twice. A failure after
+ * the connect is final, because the server may already have taken the packets.
  */
 final class HTTPServerConnection extends McSession.ServerConnection {
     static final String PATH = "/elj";
     static final String SESSION_HEADER = "X-ELJ-Session";
     private static final long POLL_MILLIS = 1000L;
+    private static final int CONNECT_TIMEOUT_MILLIS = 60000;
+    /** How long connects are tried again, counted from the first one that failed. */
+    private static final long OUTAGE_LIMIT_MILLIS = 20000L;
+    /** The pause before the first retry; it doubles with each retry up to the maximum. */
+    private static final long FIRST_RETRY_MILLIS = 500L;
+    private static final long MAX_RETRY_MILLIS = 4000L;
 
     private final McSession session;
     private final String sessionToken;
@@ -73,7 +85,8 @@
         try {
             // The first exchange is an empty poll: when it succeeds the server is reachable, and
             // the login packet is queued the same way as after a socket connect.
-            exchange(new ArrayList<byte[]>());
+            // It gets a single connect attempt, so an unreachable server is reported at once.
+            exchange(new ArrayList<byte[]>(), false);
             EventPoster.postToEventQueue(new Runnable() {
                 public void run() {
                     onTunnelOpened();
@@ -99,11 +112,14 @@
                     // can be cleared without having been copied.
                     outgoingPackets.removeAllElements();
                 }
-                exchange(packets);
+                // The list is now the only copy of these packets, so a server that is briefly
+                // away must not end the exchange. Packets queued meanwhile go with the next one.
+                exchange(packets, true);
             }
         } catch (Exception e) {
-            // Once closed, failures are dropped; otherwise any exception, such as a failed
-            // exchange or an interrupted wait, is reported and ends the thread.
+            // Once closed, failures are dropped; otherwise any exception, such as an outage that
+            // lasted too long, a failed exchange or an interrupted wait, is reported and ends the
+            // thread.
             if (!closed)
                 notifyError(e);
         } finally {
@@ -127,27 +143,24 @@
 
     /**
      * Posts the packets and hands every block of the reply to the listener on the event queue.
-     */
-    private void exchange(List<byte[]> packets) throws IOException {
+     * With rideOutOutage set, a failed connect is tried again for a limited time.
+     */
+    private void exchange(List<byte[]> packets, boolean rideOutOutage) throws IOException, InterruptedException {
+        byte[] body = encodeRequest(packets, session.authKey);
         // Each exchange opens its own connection, and the finally block disconnects it whether the
         // exchange returns or throws.
-        HttpURLConnection http = (HttpURLConnection) new URL("http", defaultAddress, port, PATH).openConnection();
+        HttpURLConnection http = rideOutOutage ? connectThroughOutage(body.length)
+                : connect(body.length, CONNECT_TIMEOUT_MILLIS);
+        // The tunnel was closed during an outage, so there is nothing left to send.
+        if (http == null)
+            return;
         try {
-            http.setRequestMethod("POST");
-            http.setDoOutput(true);
-            http.setConnectTimeout(60000);
-            http.setReadTimeout(60000);
-            http.setRequestProperty(SESSION_HEADER, sessionToken);
-            http.setRequestProperty("Content-Type", "application/octet-stream");
-            byte[] body = encodeRequest(packets, session.authKey);
-            // Fixed-length streaming sends a Content-Length header instead of chunking, and it
-            // must be set before getOutputStream is called.
-            http.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body);
             }
             // A status other than 200 throws, which ends the exchange thread through the catch in
-            // runExchanges.
+            // runExchanges. It is not tried again, because the request has been sent and its
+            // packets may have been taken.
             if (http.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP tunnel answered " + http.getResponseCode() + " " + http.getResponseMessage());
             try (InputStream in = http.getInputStream()) {
@@ -185,6 +198,59 @@
     }
 
     /**
+     * Opens the connection for one exchange without sending any of the request yet, so a failure
+     * here means that the server has received nothing.
+     */
+    private HttpURLConnection connect(int bodyLength, int connectTimeout) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL("http", defaultAddress, port, PATH).openConnection();
+        http.setRequestMethod("POST");
+        http.setDoOutput(true);
+        http.setConnectTimeout(connectTimeout);
+        http.setReadTimeout(60000);
+        http.setRequestProperty(SESSION_HEADER, sessionToken);
+        http.setRequestProperty("Content-Type", "application/octet-stream");
+        // Fixed-length streaming sends a Content-Length header instead of chunking, and it must be
+        // set before the connection is opened.
+        http.setFixedLengthStreamingMode(bodyLength);
+        http.connect();
+        return http;
+    }
+
+    /**
+     * Connects, trying again with growing pauses while the server cannot be reached. Throws the
+     * latest connect failure when the outage outlasts OUTAGE_LIMIT_MILLIS, and returns null when
+     * the tunnel is closed during a pause.
+     */
+    private HttpURLConnection connectThroughOutage(int bodyLength) throws IOException, InterruptedException {
+        IOException failure;
+        try {
+            return connect(bodyLength, CONNECT_TIMEOUT_MILLIS);
+        } catch (IOException e) {
+            failure = e;
+        }
+        McSession.logger.info("Server connection (H) #" + connectionId + " cannot connect, retrying: " + failure);
+        long deadline = System.nanoTime() + OUTAGE_LIMIT_MILLIS * 1000000L;
+        long pause = FIRST_RETRY_MILLIS;
+        while (true) {
+            // A pause that does not fit into the time left would end past the limit.
+            if (millisUntil(deadline) <= pause)
+                throw failure;
+            if (!pauseUnlessClosed(pause))
+                return null;
+            // The attempt gets only the time left, but never 0, which would mean no timeout.
+            int connectTimeout = (int) Math.max(1L, millisUntil(deadline));
+            try {
+                HttpURLConnection http = connect(bodyLength, connectTimeout);
+                McSession.logger.info("Server connection (H) #" + connectionId + " can connect again.");
+                return http;
+            } catch (IOException e) {
+                failure = e;
+            }
+            pause = Math.min(pause * 2, MAX_RETRY_MILLIS);
+        }
+    }
+
+    /**
      * The request body: each packet as [int32 length][packet], the auth key written before the
      * login packet (code 7) when one is set.
      */
@@ -202,4 +268,25 @@
         out.flush();
         return buffer.toByteArray();
     }
+
+    /**
+     * Sleeps for the given time and returns true, or returns false once the tunnel is closed.
+     */
+    private boolean pauseUnlessClosed(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (packetLock) {
+            // A notify for a queued packet also wakes this wait, so it goes on until the time is up.
+            while (!closed) {
+                long remaining = millisUntil(end);
+                if (remaining <= 0)
+                    return true;
+                packetLock.wait(remaining);
+            }
+            return false;
+        }
+    }
+
+    private static long millisUntil(long nanoDeadline) {
+        return (nanoDeadline - System.nanoTime()) / 1000000L;
+    }
 }
